The checks that tell whether a club horses request string belongs to the Available, Active or Non-active filter ignore any part of the string that is not a number. A request such as "1|all" therefore counts as purely available, although it also asks for something else, and a mistyped code goes unnoticed in the same way. A string should match a filter only if everything in it is a code of that filter. Plain code lists must keep their present results, including those with spaces or an empty part, and "all" alone must still match none.

The three public checks, `isAvailableStatuses`, `isActiveStatuses` and `isInactiveStatuses`, all delegate to `isWithin`, which gets its codes from `statusCodes`. That function splits the string on "|", trims each part and runs `toIntOrNull` inside `mapNotNull`. Any part that does not parse as an Int is dropped, and `isWithin` only sees what is left. It then asks whether the remaining set is non-empty and contained in the filter's codes.

The cause is that a dropped part leaves no trace. For "all" alone this happens to work, because the set ends up empty and `isNotEmpty` makes the answer false. As soon as one valid code stands next to the word, the set is no longer empty and the word has no influence. The comment on `statusCodes` says that words give no codes, which is true, but `isWithin` needs to know more than that: it needs to know whether the string was made up of codes in the first place.

Take "1|8|all" with `isAvailableStatuses`. Today the parts are "1", "8" and "all", the set becomes 1 and 8, both are among the available codes 1, 8, 11 and 13, and the result is true. With the new reading, the third part fails to parse, `statusCodes` returns null, and `isWithin` returns false. The same goes for "2|1x" with `isActiveStatuses`: at present "1x" vanishes and 2 alone gives true, while afterwards the malformed part makes the whole string fail.

I let `statusCodes` return null when a part is not a number, and let `isWithin` turn that null into false. The nullable result keeps two situations apart that the present empty set merges: a string with no parts worth reading, and a string with a part that is not a code. It also fits the style already in use here, since `toIntOrNull` signals failure in the same way. The function is private, so its new return type affects nobody but `isWithin`.

One alternative is to replace `mapNotNull` with `map` and `toInt`, but then "all" would throw a NumberFormatException, and a word is an expected request value, not a programming error. Another is to compare the number of parts with the number of codes in `isWithin`. That breaks on repeated codes, because "1|1" has two parts and a set of one, so it would need extra handling for a case that is fine today. Mapping a bad part to a marker such as 0 would work only because 0 is in none of the filters, which is a hidden dependency I would rather not create.

Empty parts need a decision, because `toIntOrNull` gives null for an empty text as well. If I treated every null as a foreign part, "2|12|" would change from true to false, and so would "2||12". Nothing suggests that a stray separator asks for another status, and code that joins lists may well leave one at the end. So I skip a part that is empty after trimming, before trying to parse it. "2|12|" then still yields 2 and 12 and still matches the active filter.

The `isNotEmpty` condition has to stay. An empty string, or "|" on its own, contains only empty parts, so `statusCodes` returns an empty set and not null. `containsAll` is true for an empty collection, so without that condition such a string would match all three filters at once. With it the answer is false, as it is now. "all" alone also remains false, although it now gets there through the null and no longer through the empty set.

Numbers that parse but belong to another filter need no new handling. "1|2" gives the codes 1 and 2 under both readings, and 2 is not an available code, so the result is false before and after. A number too large for an Int is different: `toIntOrNull` rejects it, so today it is dropped just like a word, and "1|99999999999" passes as available. Under the new rule it makes the string fail, which is right, since it is no status code either.

The comments have to follow. Each of the three public checks promises true when every code of the request string is in its group, and "1|all" satisfies that wording while the new result is false. I reword them to speak about the whole string and give a short counterexample for each. The comment at the top of the file explains the codes but says nothing about request strings, so I add the format there, together with the rule that a word next to codes never matches a filter.

Tests should pin down the mixed strings first: "1|all", "all|2" and "3|x" must be false for the filter their number belongs to, with the word both before and after the code. Next to them belong the results that must not move: "1|8|11|13", "2|12" and "3|4|5|7|10|15" true for their own filter, " 2 | 12 " and "2|12|" still true for the active one, and "", "|" and "all" false for all three. These checks only work on strings and sets, so they probably run as plain unit tests. Callers that pass a mixed string on purpose would notice the difference; I consider that unlikely, but it is worth checking where the request strings are put together.

@@ -11,6 +11,10 @@
  * 11 Available Yearling, 12 Yearling, 13 Available Individual Foal, 14 Active Individual Foal,
  * 15 Completed Individual Foal. `R.array.new_filter_horses_array` holds the 15 labels in code
  * order, so item i is the label of code i + 1; the filter dialogs rely on that.
+ *
+ * A club horses request names the statuses it asks for in one string: codes joined by "|", e.g.
+ * "2|12", or a word such as "all". A string with a word in it matches none of the filters below,
+ * even when codes stand next to the word.
  */
 
 /** Codes of the "Available" club horses filter. */
@@ -73,21 +77,50 @@
 fun getCompletedIndividualFoalStr(): String = App.context.getString(R.string.horse_status_completed_individual_foal)
 
 /**
- * The codes of a club horses request string such as "1|8|11|13"; "all" and other words give no
- * codes.
+ * The codes of a club horses request string such as "1|8|11|13".
+ *
+ * Spaces around a code and empty parts, as in "1|8|", are ignored.
+ *
+ * @return the codes, empty when the string has only empty parts, or null when any part is not a
+ * number, as in "all" or "1|all"
  */
-private fun String.statusCodes(): Set<Int> = split("|").mapNotNull { it.trim().toIntOrNull() }.toSet()
+private fun String.statusCodes(): Set<Int>? {
+    val codes = mutableSetOf<Int>()
+    for (part in split("|")) {
+        val text = part.trim()
+        if (text.isEmpty()) continue
+        val code = text.toIntOrNull() ?: return null
+        codes.add(code)
+    }
+    return codes
+}
 
+/**
+ * True when this request string holds at least one code, nothing but codes, and only codes from
+ * [statuses].
+ */
 private fun String.isWithin(statuses: Set<Int>): Boolean {
-    val codes = statusCodes()
+    val codes = statusCodes() ?: return false
     return codes.isNotEmpty() && statuses.containsAll(codes)
 }
 
-/** True when every code of this request string is one of the available ones (1, 8, 11, 13). */
+/**
+ * True when this request string consists only of available codes (1, 8, 11, 13).
+ *
+ * Any other code or word makes it false, e.g. "1|2" or "1|all".
+ */
 fun String.isAvailableStatuses(): Boolean = isWithin(AVAILABLE_STATUSES)
 
-/** True when every code of this request string is one of the active ones (2, 12). */
+/**
+ * True when this request string consists only of active codes (2, 12).
+ *
+ * Any other code or word makes it false, e.g. "2|3" or "2|all".
+ */
 fun String.isActiveStatuses(): Boolean = isWithin(ACTIVE_STATUSES)
 
-/** True when every code of this request string is one of the inactive ones (3, 4, 5, 7, 10, 15). */
+/**
+ * True when this request string consists only of inactive codes (3, 4, 5, 7, 10, 15).
+ *
+ * Any other code or word makes it false, e.g. "3|1" or "3|all".
+ */
 fun String.isInactiveStatuses(): Boolean = isWithin(INACTIVE_STATUSES)
